The new-product search list gets corrupted when requests overlap. If the user refreshes, or searches a new keyword, while a load-more or an earlier refresh is still running, the older response is still applied. It can append an old page to the list, replace the list with results for the previous keyword, or push the page counter past a page that was never shown. The stored first-page time is also kept from an earlier search.

Only the newest search should ever reach the list and its paging state. A load-more should not start while another request is running.

The presenter has one shared paging state: `pageNum` and `lastTime`. Every call to `requestNewProducts` reads and writes them, but nothing stops two calls from overlapping. A refresh only sets `pageNum = 1` and fires its request. Any request already in flight keeps running, and its subscriber still fills the adapter when it returns.

The subscriber makes this worse because it reads the fields at response time, not at request time. The check `pageNum == 1` decides whether to take `res.getTime()` as `lastTime`. `pageNum ++` moves to the next page. Both act on whatever value the field holds when the response arrives, which may have been changed by a later call.

Take a concrete case. Page 2 is being loaded and the user pulls to refresh. The refresh sets `pageNum` to 1. The page-2 response then arrives. Since `pageNum == 1`, its time is stored as `lastTime`. Since `isRefresh` was false for that call, `adapter.addData` appends the old page, and `pageNum` becomes 2. Then the refresh response arrives. `pageNum` is now 2, so its time is not taken. `setNewData` replaces the list and `pageNum` becomes 3. The next load-more asks for page 3 with the wrong time, and page 2 of the new results is never shown.

A second case: a refresh for keyword "a" is running and the user searches "b". Both responses are applied, and whichever returns last wins. The list can show "a" results under a "b" query.

There is also a smaller leak. `lastTime` is never cleared on refresh. If a first page arrives without a time, the next load-more still sends the time from an earlier search.

My fix has three parts. First, a refresh cancels whatever is still running. Second, a load-more is ignored while another request is in flight. Third, each response carries the page it asked for and its position in a request sequence, fixed when the request starts.

I keep the `Disposable` of the current chain and dispose it on refresh. That stops the network work and the delivery of the old response. A sequence counter, `requestSeq`, captured as a final `seq` per call, guards `onNext` and `onError`. Anything that is not the newest request is dropped, even if a cancelled item was already on its way.

`onError` still calls `super.onError(t)` first, as today. Only the view update is limited to the newest request.

Capturing `requestedPage` lets the handler set `pageNum = requestedPage + 1` and test `requestedPage == 1` for the time. The outcome no longer depends on field values that a later call may have changed.

I also considered letting both requests run and only comparing sequence numbers. That would leave the old request's network and retry work running for nothing. I also weighed queueing a load-more behind a running refresh. That asks for a page of a list that is about to be replaced, so I drop it instead.

Skipping a load-more means the adapter's loading footer stays until the running request settles. For a running load-more that is already the case. For a running refresh, `setNewData` probably resets the footer on success. On an empty or error refresh, the view switches to the state set by `setRefreshState`.

I deliberately do not call `loadMoreComplete` on the skip path. It would re-arm auto load-more, which would fire again on the next bind and be skipped again, over and over.

The chain already has an empty `doOnSubscribe`. I move it below the `compose`, just before `subscribe`, so it receives the disposable for the whole chain, including the main-thread delivery. It fires synchronously during `subscribe`, so the field is set before `requestNewProducts` returns.

A `doFinally` clears the field when the request ends, but only if `seq` is still current. A cancelled request does not reach its own `doFinally`, because the disposal happens upstream of it, and `cancelSearch` clears the field itself anyway.

A cancelled request also no longer reaches `doAfterTerminate`, so `hideLoading` runs only for requests that finish. The replacing request calls it when it finishes. I will update the comment above the chain to match.

`RetryWithDelay` resubscribes only upstream of `doOnSubscribe`, so the stored disposable stays valid across the retry. `onDestroy` cancels the running request before the base teardown. The lifecycle binding would likely end it too, but cancelling explicitly keeps `searchDisposable` from outliving the view.

The empty-refresh returns keep their behaviour. They return before `pageNum` is touched, and a refresh has already set it to 1, so the next request is still page 1.

Tests should pin down several cases. A refresh issued while a load-more is pending must leave the adapter with only the refresh's data, `pageNum` at 2, and `lastTime` equal to the refresh response's time. A second refresh must discard the first one's response. A load-more issued while a request is pending must send nothing. After a failed load-more, the next load-more must ask for the same page number.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +61,14 @@
      * First-page response time, sent as the time part on later pages.
      */
     private String lastTime;  //设备列表当前时间
+    /**
+     * Subscription of the request still in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Counts started requests; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSeq;
 
     @Inject
     public SearchNewProductPresenter(SearchSynthesizeDContract.Model model, SearchSynthesizeDContract.View rootView) {
@@ -75,8 +84,21 @@
      * @param city 城市
      */
     public void requestNewProducts(String keyword, String location, String province, String city, String condition, int order, int address, boolean isRefresh) {
-        if(isRefresh)
+        if (isRefresh) {
+            // A refresh replaces whatever is still running, so an older refresh or load-more can
+            // no longer land in the new list or move pageNum.
+            cancelSearch();
             pageNum = 1;
+            lastTime = null;
+        } else if (isSearching()) {
+            // A load-more while another request is running would ask for the same page again or
+            // append to a list that is about to be replaced; the running request decides the state.
+            return;
+        }
+        // The page this request asks for and its place in the sequence are fixed here, so the
+        // response handler does not read fields that a later call may have changed.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
 
         Map<String, RequestBody> map = new HashMap<>();
         map.put("type", RequestBody.create(null, "7"));
@@ -99,24 +121,35 @@
         }
 
         // Runs on io, retries once after one second, and delivers on the main thread; no loading
-        // indicator is shown here, but hideLoading runs after every request, refresh or load-more.
+        // indicator is shown here, but hideLoading runs after every request, refresh or load-more,
+        // that ends without being cancelled.
         mModel.searchSynthesize(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept so a refresh can cancel it; cleared when this request ends unless a newer
+                // one has taken its place already.
+                .doOnSubscribe(disposable -> searchDisposable = disposable)
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        searchDisposable = null;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchSynthesizeBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<SearchSynthesizeBean> res) {
+                        // A response to a request that has since been replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed or unsuccessful response goes to the else branch: error view on
                         // refresh, failed load-more otherwise.
                         if (mRootView != null && res.isSuccess()) {
-                            if (pageNum == 1 && !TextUtils.isEmpty(res.getTime())) {
+                            if (requestedPage == 1 && !TextUtils.isEmpty(res.getTime())) {
                                 lastTime = res.getTime();
                             }
 
@@ -144,9 +177,9 @@
                             } else {
                                 adapter.addData(list);
                             }
-                            // Incremented only after the adapter has accepted the page; a failed
-                            // load-more retries with the same number.
-                            pageNum ++;
+                            // Moved past the page this request asked for, only after the adapter
+                            // has accepted it; a failed load-more retries with the same number.
+                            pageNum = requestedPage + 1;
 
                             // A short page, such as 3 items when pageSize is larger, ends paging;
                             // a full page leaves load-more open.
@@ -168,9 +201,9 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // Passes the error to RxErrorHandler, then logs and updates the view only
-                        // if it is still attached.
+                        // if it is still attached and this is still the newest request.
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && seq == requestSeq) {
                             timber.log.Timber.tag(ConstantsUtils.tag).i("新设备列表失败");
                             if (isRefresh) {
                                 //显示错误view
@@ -185,11 +218,29 @@
     }
 
     /**
-     * Releases the injected references after the base teardown; the adapter and paging fields are
-     * kept.
+     * Cancels the request still in flight, if any; its response will not reach the adapter.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Whether a refresh or load-more started here has not finished yet.
+     */
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, then releases the injected references after the base teardown;
+     * the adapter and paging fields are kept.
      */
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
